Screens built on this base activity can't put any text of their own, such as a record number, into the watermark that identifies the user. Let a screen contribute additional text below the user's details, so a screenshot shows what was open. Other screens keep today's watermark.

The list passed to the watermark is filled only from the current time and the stored user: after the check on watermarkUser.name, the code goes straight to markerList.isNotEmpty() and shows whatever has been gathered. Nothing between those two steps asks the concrete screen for anything, so a detail page that wants its record number next to the user's name has no way to get it into that list.

The class already has a pattern for this kind of choice: setRootBg is an open function with a default, and a screen overrides it when it needs something else. I follow that with watermarkExtraLines, which gives an empty list by default. A new parameter on the drawing function would serve less well, because the drawing is started by the base class during creation and not by the screen. Existing subclasses, which override hooks such as initViewBinding and observer, need no change to keep compiling.

The screen's lines go after the name, so the user's details keep their order. I skip blank ones, as the code does for a blank name, because a record number may be missing. With the name "Alex" and a screen offering "Case 12" and " ", the list ends with "Alex" today; it will end with "Alex" followed by "Case 12". A screen without an override still ends with "Alex". The text colour stays 0x66B8B8B8 for all lines, since the list is still shown in one call.

Timing is the main trap. The watermark is drawn before initView, so an override can rely on the intent but not on a field filled there, and the comment on the hook has to say so. Text that arrives later from a request would need another draw, and whether that replaces the first watermark or stacks on it still has to be checked. A test should pin down the order, the skipped blank entry and the unchanged list for a screen without an override.

@@ -82,6 +82,12 @@
                 if (watermarkUser.name.isNotBlank()) {
                     markerList.add(watermarkUser.name)
                 }
+                // The screen's own lines come last, so the user's details keep their order.
+                for (line in watermarkExtraLines()) {
+                    if (line.isNotBlank()) {
+                        markerList.add(line)
+                    }
+                }
                 if (markerList.isNotEmpty()) {
                     var watermark = Watermark.getInstance()
                     watermark.setTextColor(0x66B8B8B8)
@@ -119,6 +125,15 @@
      */
     open fun setRootBg() = 0xFFF4F4F4.toInt()
 
+    /**
+     * Extra lines that this screen adds to the watermark built from the stored user, below the
+     * user's details. Blank lines are left out.
+     *
+     * onCreate draws the watermark before it calls initView, so an override can read the intent
+     * but must not rely on fields that initView fills.
+     */
+    open fun watermarkExtraLines(): List<String> = emptyList()
+
 
     /**
      * The rationale step calls process on the chain at once, and callback receives the granted
